The cart tests reach controls inside a shop's goods line by spelling out the same nested lookup every time: fetch the line, find a child by id, then tap or read it. Ticking a line's checkbox takes the full three-call form in three tests, and the quantity buttons and count text repeat the lookup as well. The steps are hard to scan, and the checkbox id could be mistyped in one place unnoticed. The goods-line actions should read as short steps, with every tap and every check behaving exactly as it does now.

Today goods(list, shop) lays the cart list out and returns the first child of the shop's nested goods list. Every test that touches a goods line calls findViewById on that result. Taps are then wrapped in click, which idles the main looper after performClick. So ticking the pot is written as click(goods(list, 1).findViewById(R.id.item_goods_checkbox)). That exact shape appears twice in the plus/minus test, three times in the manage test and twice in the checkout test. The quantity buttons follow the same pattern, add_number_tv twice and subtract_number_tv twice, and so does count, which reads goods_count_tv. The only things that vary are the shop position and the view id. The reader has to look through two nested calls to find them.

I want two small static helpers next to count. The first returns the view with a given id inside the goods line of a given shop. It is simply goods(list, shop).findViewById(id). The second ticks a shop's goods line by passing the checkbox from the first helper to click. Ticking is by far the most frequent action and always uses the same id, so it earns its own name. The buttons and the count text vary in id, so they use the general lookup. count then reads its TextView through the lookup helper. I keep both helpers package-private and static, like goods, row, shown and click, so sibling tests in the package could use them later.

I considered a different lookup that searches the whole list for an id. It would be wrong, because each shop row has its own checkbox and buttons. The shop position must stay part of the lookup. I also considered giving every control its own helper, such as plus and minus, but the plus/minus test also asserts isEnabled on the minus button. A lookup that returns the view serves both the tap and the assertion, and a helper per control would multiply names for little gain.

Behaviour must not change. The lookup still goes through goods, which goes through row. So every call still measures and lays the list out at 1080 by 6000 before taking a child, just as the inline form did. That matters after a server reply rebuilds the adapter, for example after a plus tap. tick calls click, so the looper still idles after each tick. The manage test relies on that, because it taps the apples' checkbox twice and ButterKnife only accepts the second tap once the looper has run. The waits and assertions around these taps stay as written, and no check is dropped or loosened.

Take tick(list, 2) in the checkout test. It clicks the item_goods_checkbox inside goods(list, 2), the rice cooker line, which is what the inline form clicked. The intent should still carry 308.8 and a goods count of 3. For inGoods(list, 2, R.id.subtract_number_tv) the minus button of the rice cooker line still reports isEnabled() false at number 1, so the assertFalse behaves as before.

Other tests in the package call CartTest.goods and click directly to tick the first two lines. They keep working because goods keeps its name, signature and result, and click is untouched. I leave those callers alone; moving them to the new helper would belong to their own file.

The aShopOpens test goes through row(list, 1).findViewById for the shop header and performItemClick on the nested list. Those are not goods-line child lookups, so they stay as they are. Its local ListView named goods does not clash with the static method, and since that test is untouched, nothing new shadows anything.

The existing tests pin this down. They already assert totals, server numbers, toasts and intent extras after each tick and button tap. If a helper picked the wrong line or skipped the looper idle, the totals ￥318.0 and ￥347.9, the collect toasts or the intent's 308.8 would no longer match. No new case is needed to guard the refactor.

@@ -179,8 +179,18 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** The view with the given id inside the goods line of the shop at the given place. */
+    static View inGoods(ListView list, int shop, int id) {
+        return goods(list, shop).findViewById(id);
+    }
+
+    /** Taps the selection checkbox of the goods line of the shop at the given place. */
+    static void tick(ListView list, int shop) {
+        click(inGoods(list, shop, R.id.item_goods_checkbox));
+    }
+
     private String count(ListView list, int shop) {
-        return ((TextView) goods(list, shop).findViewById(R.id.goods_count_tv)).getText().toString();
+        return ((TextView) inGoods(list, shop, R.id.goods_count_tv)).getText().toString();
     }
 
     private int serverNumber(int spec) {
@@ -236,23 +246,23 @@
     @Test
     public void plusMinusChangeTheServerNumberAndSelectionsSetTheTotal() {
         ListView list = openCart();
-        click(goods(list, 1).findViewById(R.id.add_number_tv));
+        click(inGoods(list, 1, R.id.add_number_tv));
         // The server number must rise from 1 to 2 and the shown count follow.
         TestServer.waitFor(() -> serverNumber(201) == 2 && "2".equals(count(list, 1)));
         // The rice cooker's minus is disabled at number 1, so a line cannot drop below one this
         // way.
-        assertFalse(goods(list, 2).findViewById(R.id.subtract_number_tv).isEnabled());
-        click(goods(list, 0).findViewById(R.id.subtract_number_tv));
+        assertFalse(inGoods(list, 2, R.id.subtract_number_tv).isEnabled());
+        click(inGoods(list, 0, R.id.subtract_number_tv));
         TestServer.waitFor(() -> serverNumber(901) == 1 && "1".equals(count(list, 0)));
 
         // Activity price first (apples 29.9, rice cooker 249), else the price (pot 159).
-        click(goods(list, 1).findViewById(R.id.item_goods_checkbox));
+        tick(list, 1);
         // Only the pot is selected: 2 x 159.0 = 318.0.
         assertEquals("￥318.0", text(R.id.total_price_tv));
-        click(goods(list, 0).findViewById(R.id.item_goods_checkbox));
+        tick(list, 0);
         // The apples add 1 x 29.9, giving 347.9.
         assertEquals("￥347.9", text(R.id.total_price_tv));
-        click(goods(list, 1).findViewById(R.id.add_number_tv));
+        click(inGoods(list, 1, R.id.add_number_tv));
         TestServer.waitFor(() -> serverNumber(201) == 3);
         // With the pot at 3: 3 x 159.0 + 29.9 = 506.9; the total follows the server number once it
         // updates.
@@ -278,14 +288,14 @@
         click(cart.findViewById(R.id.delete_selected));
         assertEquals("请至少选中一项删除", ShadowToast.getTextOfLatestToast());
 
-        click(goods(list, 0).findViewById(R.id.item_goods_checkbox));
-        click(goods(list, 1).findViewById(R.id.item_goods_checkbox));
+        tick(list, 0);
+        tick(list, 1);
         click(cart.findViewById(R.id.add_to_collect));
         // Collecting needs exactly one selected goods; with the apples and the pot both selected
         // it is refused.
         assertEquals("请选择一个商品收藏", ShadowToast.getTextOfLatestToast());
         // Unticking the apples leaves the pot, goods 2, as the only selection.
-        click(goods(list, 0).findViewById(R.id.item_goods_checkbox));
+        tick(list, 0);
         click(cart.findViewById(R.id.add_to_collect));
         TestServer.waitFor(() -> "加入收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestData.table(TestServer.start(), "goodsFavorites").stream()
@@ -311,8 +321,8 @@
         ListView list = openCart();
         click(cart.findViewById(R.id.goto_pay_tv));
         assertEquals("请至少选择一个商品结算", ShadowToast.getTextOfLatestToast());
-        click(goods(list, 0).findViewById(R.id.item_goods_checkbox));
-        click(goods(list, 2).findViewById(R.id.item_goods_checkbox));
+        tick(list, 0);
+        tick(list, 2);
         click(cart.findViewById(R.id.goto_pay_tv));
         Intent intent = TestServer.nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
